The class list always opens on the first class of the school. A screen that already knows the teacher's current class cannot ask for it, and a class confirmed earlier is replaced by the first one whenever the list's view is built again and reloads. Let callers pass an optional "selected_class_id" string argument naming the class to start on, and keep the class last selected when the view or the fragment is recreated. If the wanted class is not in the loaded list, or none is given, start on the first class as today.

After a successful load the fragment fills the adapter and, if the list is not empty, posts the id at index 0 as a "classId" message. Nothing else takes part in that choice. The header comment says the parent stores the id from these messages and this fragment moves the check mark on them, so whatever is posted here becomes the selected class on both sides.

That is reasonable for a first visit and wrong for any later one. The load is started from initComponentsData, which receives a savedInstanceState and so runs as part of setting up the view. Each time the view is built again the classes are fetched again, and index 0 is announced again. A teacher who confirmed the second class ends up back on the first, and the parent is told so too. It is a quiet change of selection that nobody asked for.

The same hard-wired index also means a caller has no say. The only argument read in that method is "school_id". A screen that knows which class is in use has no means of opening the list on it; it could only post its own message afterwards and hope it lands after the load.

Both gaps have one cause: the fragment has no notion of a wanted class at the moment it picks the default. So I give it one, a nullable selectedClassId, and let the default choice consult it. There are three sources, in order: the value already held by this instance, the value in the saved state, and the optional "selected_class_id" argument. The most recent knowledge wins, and the argument is only a starting point. If the argument came first, a caller that passes "7" would undo a later confirmed "9" on every rebuild, which is the very problem I want to remove.

The instance field has to come before the saved state because a fragment can lose its view and get a new one while the object itself lives on, for example on the back stack. In that case there may be no saved bundle at all, but the field is still there. The saved bundle covers the other case, where the platform creates a fresh object and hands it the state written earlier.

The field is updated in onMainEvent, inside the branch where an id in the list equals the message. That is the one place every selection passes through: the header describes both the announcement after loading and the dialog's confirmation as the same message. Recording it in the row's tap handler would be wrong, since a tap only opens a confirm dialog and may be cancelled. Recording it only on a match also means a "classId" message for a class this list does not hold leaves the remembered value alone.

Take a list with ids "7" and "9". Today the posted id is "7" whatever happened before. With the new choice and "9" wanted, the loop skips "7", finds "9" and posts "9"; onMainEvent then matches at i equal to 1 and calls setPosition(1). The parent gets "9" through the same message, so the mark and the stored id agree. With no wanted id, the comparison fails for both rows and "7" is posted, exactly as now.

Now suppose "12" is wanted, perhaps because the class was removed or belongs to another school. No row matches, so the first id, "7", is posted. I prefer that to posting "12" anyway: the parent would hold a class that has no row here, and no check mark would move. Posting nothing would be no better, as the parent would lose the default it receives today. An empty string behaves like an unknown id, so a caller without a class may pass one safely. Once "7" is announced it matches and becomes the remembered id, so the stale "12" does not linger.

I keep the announcement as a single message. One alternative is to post the first id as now and follow it with the wanted one. That would briefly give the parent the wrong class, and if it reacts to each id by loading something, which it might, it would do that work twice. Another is to call setPosition directly with the wanted row, but then the parent would hear nothing. Choosing the id before the post avoids both.

The fallback reads index 0, so the helper must only run on a list with at least one row. The existing check for a null or empty list stays around the call, and an empty school still announces nothing. The comparison is made on the row's id after a null check, so a row without an id cannot break the search. If an id occurs twice, the first match is enough, because only the id travels in the message; onMainEvent still runs over every match as before.

A load that fails never reaches this choice, so the wanted id simply stays in the field. It is also written in onSaveInstanceState whenever it is not null, whether or not a list has arrived. A rotation in the middle of a slow request therefore still carries the wish forward to the next load. When nothing has ever been wanted or selected, no key is written and the argument is consulted again.

Existing callers keep compiling. The parent creates this fragment with the plain no-argument constructor, which I leave as it is, and I avoid a factory method that nobody needs yet. The event bus index names this class as a subscriber, so onMainEvent keeps its name, parameter and annotation. The one thing such a caller will notice without passing anything new is that a rebuilt view announces the class last selected, not the first. Whether the parent reuses a restored fragment after a full recreation or always builds its own still has to be checked; if it builds its own, it can pass its stored id as the argument.

Two limits are deliberate. I do not scroll to the selected row, so a class far down a long list may be checked outside the first screenful; that is a separate matter of presentation. And an instance that already holds a selection ignores a changed argument, which matters only if someone swaps the arguments on a live fragment. Creating a new fragment is the ordinary way to start over. The header comment and the one at the default choice speak of the first class only, so both need to describe the new rule.

Tests should pin the announced id for ids "7" and "9": no argument gives "7", "9" gives "9", and "12" or an empty string gives "7". Another should confirm "9", rebuild the view and expect "9" after the reload, even when the argument says "7". One more should save the state before the list arrives, restore into a new fragment and expect the wanted class to survive. An empty list should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the classes of one school, shows them with a check mark on the selected row, and opens a
  * confirm dialog when a row is tapped. The school id comes from the "school_id" argument and is
- * sent to getSchoolClass. On success the list is filled and the first class id is posted as a
- * "classId" EventBus message. The parent and this fragment both handle those messages: the parent
- * stores the id, and this fragment moves the check mark through ClassListModel. The confirm dialog
- * posts the same message when the user accepts a tapped row.
+ * sent to getSchoolClass. On success the list is filled and the id of the default class is posted
+ * as a "classId" EventBus message. The default is the class last selected here, else the one named
+ * by the optional "selected_class_id" argument, else the first class of the list. The parent and
+ * this fragment both handle those messages: the parent stores the id, and this fragment remembers
+ * it and moves the check mark through ClassListModel. The confirm dialog posts the same message
+ * when the user accepts a tapped row.
  */
 package com.bralelix.mellevel_teacher.component.classlist.view;
 
@@ -43,6 +45,24 @@
  * <p>
  */
 public class ChooseClassesListFragment extends BaseRecyclerViewFragment<ChooseClassListAdapter> {
+
+    /**
+     * Optional string argument: id of the class to start on. Without it, or when the loaded list
+     * does not hold that class, the list starts on its first class.
+     */
+    public static final String ARG_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
+     * Key of the remembered class id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+
+    /**
+     * Id of the class that is selected, or wanted while the list is still loading. Null when no
+     * class has been asked for or selected yet. It outlives the view, so a rebuilt view can
+     * return to the same class.
+     */
+    private String selectedClassId;
 
     /**
      * The adapter and model are created together, and the model's stored position decides which
@@ -88,6 +108,8 @@
         // "school_id" must be a numeric string; a missing or non-numeric value makes
         // Integer.valueOf throw NumberFormatException before any request is made.
         String schooId = getArguments().getString("school_id");
+        // Settled before the request, because the success callback picks the default class by it.
+        selectedClassId = resolveSelectedClassId(savedInstanceState);
         loadClassList(Integer.valueOf(schooId));
     }
 
@@ -103,6 +125,9 @@
             for (int i = 0; i < adapter.getList().size(); i++) {
                 if (adapter.getList().get(i).getId().equals(msg.getMsg())) {
                     classListModel.setPosition(i);
+                    // Only ids found in this list are remembered, so a message about some other
+                    // class does not replace the selection.
+                    selectedClassId = msg.getMsg();
                     // The refresh is required because setPosition only stores the index.
                     adapter.notifyDataSetRefreshed();
                 }
@@ -114,6 +139,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the list has not arrived yet, so a wanted class is not lost when the
+        // fragment is recreated during the request.
+        if (selectedClassId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        }
+    }
+
+    /**
+     * Finds the class to return to, the most recent knowledge first: the id this instance still
+     * holds, then the saved state, then the "selected_class_id" argument.
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return the wanted class id, or null if there is none
+     */
+    private String resolveSelectedClassId(Bundle savedInstanceState) {
+        if (selectedClassId != null) {
+            return selectedClassId;
+        }
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+            if (savedClassId != null) {
+                return savedClassId;
+            }
+        }
+        return getArguments().getString(ARG_SELECTED_CLASS_ID);
+    }
+
+    /**
+     * Picks the class to announce after loading. The adapter's list must not be empty.
+     *
+     * @return the wanted class id if the list holds it, otherwise the id of the first class
+     */
+    private String findDefaultClassId() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            String classId = adapter.getList().get(i).getId();
+            if (classId != null && classId.equals(selectedClassId)) {
+                return classId;
+            }
+        }
+        return adapter.getList().get(0).getId();
     }
 
     /**
@@ -144,12 +214,13 @@
                         if (resultMoudle.data != null) {
                             classesList = resultMoudle.data.items;
                             adapter.changeDataSet(false, classesList);
-                            // preselect the first class, if there is one
+                            // preselect the wanted class or the first one, if there is any
                             if (adapter.getList() != null && !adapter.getList().isEmpty()) {
-                                // The first class is announced as the default choice, e.g. a list
-                                // with ids "7" and "9" posts "7", so the parent's classId becomes
-                                // 7 and row 0 stays checked.
-                                EventBus.getDefault().post(new EventMsg(adapter.getList().get(0).getId(), "classId"));
+                                // The default choice is announced once, e.g. a list with ids "7"
+                                // and "9" posts "9" when "9" is wanted, and "7" when no class or
+                                // an unknown one is. The parent's classId and the check mark both
+                                // follow this message.
+                                EventBus.getDefault().post(new EventMsg(findDefaultClassId(), "classId"));
                             }
                         }
                     }
